The coupon pager adapter gives any position it does not know the "A" coupon list with no tab title. Its page count is also a separate hard-coded number, so raising it without matching cases would silently show a wrong list. An unknown position should fail clearly when its page is requested, and pages, titles and count should always agree. The existing three tabs must stay exactly as they are.

`MyCouponFragmentAdapter` describes its tabs in three unconnected places. `getItem` maps positions 0, 1 and 2 to the codes "A", "U" and "E", `getPageTitle` maps the same positions to `R.string.not_used`, `R.string.used` and `R.string.expire`, and `getCount` returns a literal 3. Nothing but a comment keeps these in step. The real defect is the `else` branch in `getItem`: it answers an unknown position with `BusinessCouponFragment.newInstance("A")`, which is a valid page holding the wrong content. No user can reach it while the count is 3, so this is a latent fault, but it hides exactly the mistake that someone adding a tab is likely to make.

Take position 3 as an example. Under the present lines, `getItem(3)` returns another "A" fragment and `getPageTitle(3)` falls through to the superclass default, which is null. If the count became 4 without new cases, the pager would show a blank tab that repeats the first list, and nothing would signal an error. With the new lines, `getItem(3)` indexes past the end of a three-element list and throws an `IndexOutOfBoundsException`. For position 1, both versions build the fragment with "U" and return the text of `R.string.used`.

The smallest fix would be to throw from the `else` branch and leave the rest alone. That stops the wrong list from appearing, but it still leaves three places to update by hand, and a forgotten title would still give a blank tab. I prefer one ordered list, `mTabs`, that pairs each code with its title resource. `getItem` and `getPageTitle` read from it, and `getCount` returns its size, so the count can no longer drift away from the entries. A `Pair` is enough here, because the two values are used only inside this private adapter and a dedicated class would add more than it explains.

I keep `getPageTitle` lenient on purpose. A null title is a legitimate answer for a `PagerAdapter`, and unknown positions already get null, so `getOrNull` preserves that result. A fragment has no such neutral value, which is why only `getItem` becomes strict. The list holds resource ids rather than resolved strings, so `mContext.getString` still runs each time a title is requested, as it does now. The comment above the `return 3` line warns about keeping the cases aligned by hand, and it has to go because it would no longer be true.

A test should pin down the order of the three pages, since the list order now decides the tab order: "A" with `not_used`, then "U" with `used`, then "E" with `expire`. It should also check that the count is 3, that `getItem(3)` throws, and that `getPageTitle(3)` is still null. The adapter is private, so such a test probably has to go through the activity's pager, or the class needs wider visibility first.

@@ -57,23 +57,17 @@
         private val mContext: Context
     ) : FragmentPagerAdapter(mFragmentManager) {
 
+        // Fragment code and title of each tab, in tab order. Pages, titles and the page count all
+        // come from this list.
+        private val mTabs = listOf(
+            "A" to R.string.not_used,
+            "U" to R.string.used,
+            "E" to R.string.expire
+        )
+
         override fun getItem(position: Int): Fragment {
-            // Pages 0, 1 and 2 map to codes A, U and E in tab order, and any other position falls
-            // back to the A page.
-            return when (position) {
-                0 -> {
-                    BusinessCouponFragment.newInstance("A")
-                }
-                1 -> {
-                    BusinessCouponFragment.newInstance("U")
-                }
-                2 -> {
-                    BusinessCouponFragment.newInstance("E")
-                }
-                else -> {
-                    BusinessCouponFragment.newInstance("A")
-                }
-            }
+            // A position without a tab throws instead of showing another tab's list.
+            return BusinessCouponFragment.newInstance(mTabs[position].first)
         }
 
         // Looks up the fragment by the tag FragmentPagerAdapter assigns to its pages
@@ -83,27 +77,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    mContext.getString(R.string.not_used)
-                }
-                1 -> {
-                    mContext.getString(R.string.used)
-                }
-                2 -> {
-                    mContext.getString(R.string.expire)
-                }
-                else -> {
-                    // Positions past 2 get the default title, which is null.
-                    super.getPageTitle(position)
-                }
-            }
+            // A position without a tab has no title.
+            return mTabs.getOrNull(position)?.let { mContext.getString(it.second) }
         }
 
         override fun getCount(): Int {
-            // Must match the three cases in getItem and getPageTitle, or extra pages show the A
-            // list with no title.
-            return 3
+            return mTabs.size
         }
     }
 
